The task selector only lets the user tick tasks one by one, and the screen that owns the selected list gets no word when the choice changes. It therefore cannot keep a count or an enabled/disabled sign-off button in step with the ticks. With a long task list, ticking or clearing everything row by row is also tedious. The selector should let the owning screen hear the number of selected tasks after every change, reported at once when it starts listening. It should also offer a way to tick or untick every listed task in one step.

Today the adapter takes the caller's `selected` list and changes it in place. When the user ticks a row, the checkbox listener in `onBindViewHolder` calls `selected.add(models.get(i))`, and when the user unticks it, it calls `selected.remove(models.get(i))`. Nothing else happens. The caller can read its own list whenever it likes, but it has no way to know that the list just changed. The sign-off screen builds the adapter with `new TaskSelectorAdapter(this, checkedTasks, selectedTasks)`, so it probably has controls that depend on whether anything is chosen. Right now it would have to poll `selectedTasks`, or check it only when the user presses something. There is also no bulk operation. Choosing every task means one tap per row.

I want two things that both rest on what this adapter already does, which is mirroring ticks into `selected`. The first is an optional listener that receives the selected count after each change. The second is a pair of public operations that tick every model in `models` and untick every model in `models`. Both belong in the adapter and not in the activity. Only the adapter knows when a tick turns into a list mutation, and only the adapter can rebind its rows so the checkboxes show a bulk change.

For the listener I use a small nested interface with one method that takes an `int`, plus a setter. I leave the constructor alone, so the existing three-argument call compiles and behaves exactly as before. With no listener set, the adapter works as it does today. I pass the count and not the list because the caller already holds that list by reference. Handing it back would suggest it is a copy, or that the caller may not change it. When the listener is registered, the setter reports the current count immediately. Without that, a screen that starts with some tasks already selected would show the wrong state until the first tap. A private helper does the null check and the call, so every mutation path reports the same way.

In the checkbox lambda I add one call to that helper after the if/else. The add/remove logic stays as it is, and so does the existing comment about the captured position `i`. The comment above the listener reset is still true, because bind still clears the listener before `setChecked`. That means a bind never reports a change on its own.

For ticking everything, I add each model from `models` only if `selected.contains(model)` is false. A model the caller had already selected therefore does not get a second entry. A duplicate would matter, because `remove` takes out only one occurrence, so a later untick would leave the row still counted as selected. For unticking everything, I use `selected.removeAll(models)`. This deliberately removes only the models this adapter lists. If the caller's list holds entries that never came from this adapter, they stay. It relies on `TaskLightModel` equality in the same way that `contains` and `remove` already do. Both operations then call `notifyDataSetChanged()`, so every visible row rebinds. Because bind reads `selected.contains(...)` with the listener detached, the checkboxes take the new state without firing the per-row listener. Both operations finish by reporting the count.

I did think about a cheaper refresh such as `notifyItemRangeChanged(0, getItemCount())`. The whole list really does change here, though, and `notifyDataSetChanged()` is the simplest call that matches that. I also thought about tracking selection inside the adapter with its own set. That would break the documented contract that the caller reads the choice from its own list, so I rule it out.

Here is an example. Let `models` be [A, B, C] and `selected` be [B]. Today a tap on A leaves `selected` as [B, A] and tells no one. After the change, registering the listener first delivers 1. Tapping A then makes `selected` [B, A] and delivers 2. Ticking all turns [B] into [B, A, C] and delivers 3, with no second B. Unticking all then leaves [] and delivers 0, and all three checkboxes redraw unchecked. If `selected` had started as [B, X], with X not among `models`, unticking all would leave [X] and deliver 1.

The class comment at the top has to mention the listener and the bulk operations, because it currently describes the adapter as only mirroring individual ticks. That description would become incomplete.

Tests should pin down several things. A registered listener receives the current count at once. A user toggle reports the new count. Ticking all adds no duplicates for models already selected. Unticking all removes only listed models and leaves foreign entries in place. Binding rows after a bulk operation shows the right checkbox state and fires no extra selection reports. With no listener set, none of these paths throws.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of task names and mirrors each tick into a selected list owned by the
  * caller, adding on check and removing on uncheck. Each bind sets the checkbox from whether
  * selected contains the model, so that list decides the state across recycling. contains and
- * remove depend on how TaskLightModel defines equality.
+ * remove depend on how TaskLightModel defines equality. A caller may register a listener to hear
+ * the selected count after every change, and may tick or untick every listed task at once.
  */
 package com.selrador.qwikspecstandard.adapters;
 
@@ -26,11 +27,38 @@
      */
     private final List<TaskLightModel> selected;
     private final Context context;
+    /**
+     * Optional; told the size of selected whenever this adapter changes it.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public TaskSelectorAdapter(Context context, List<TaskLightModel> models, List<TaskLightModel> selected) {
         this.context = context;
         this.models = models;
         this.selected = selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (TaskLightModel model : models) {
+            if (!selected.contains(model)) {
+                selected.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        // Only the models this adapter lists are removed; anything else the caller keeps in
+        // selected is left alone.
+        selected.removeAll(models);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -60,6 +88,7 @@
             } else {
                 selected.remove(models.get(i));
             }
+            notifySelectionChanged();
         });
     }
 
@@ -76,4 +105,14 @@
             this.binding = binding;
         }
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
